When setup of the lover mic room partly fails, the log often does not show it. A failed like-status request leaves no trace, an error while loading the receiver's album URLs is not handled at that call, and missing base info silently leaves the chosen-type text unset. Each of these failures should be logged with enough detail to diagnose it, while the successful paths behave as they do today.

The setup code starts several independent loads, and they treat failure differently. The reqGetLikeStatusReq callback acts only when code is 200 and likeStatusMap is non-null, and any other answer falls through without a word. In the receiver branch, loadAlbumUrls runs inside doAsync with no try block, while the coroutine right below it catches exceptions from getBaseInfoFromId. That coroutine has its own gap: a null baseInfo skips the let block, so userChooseTypeTxt is never set and nothing says why.

The catch that does exist is also weak, because it logs only e.message. Many exceptions carry no message, so a bare NullPointerException for targetUid 20 gives "getBaseInfoFromId error:null", which names neither the exception type nor the user. With the exception itself in the string, the same failure gives "getBaseInfoFromId error:java.lang.NullPointerException, targetUid:20". If getBaseInfoFromId returns null for user 20, the present lines log nothing, and the new ones log "getBaseInfoFromId returned no base info, targetUid:20".

For the like status I want two messages, because the two causes point to different places. A code of 500 for user 30 is silent today and becomes "reqGetLikeStatusReq error code:500, btnLoveTargetUid:30". A code of 200 with a null map is a successful answer without content, so it gets its own text. I label the id btnLoveTargetUid instead of targetUid, since the base-info message uses targetUid for the order's own field and the two can be different users. In both failure cases likeStatus and the UI stay untouched, as they do now.

I considered showing a fallback such as a count of zero when base info is missing. That would present a failed lookup as a real answer: a null joinPhotoList already means zero photos, and a null baseInfo means that we do not know. Logging keeps the two apart. I also prefer not to retry here, because a retry policy belongs closer to the requests. For the album, a try block inside the doAsync lambda matches the neighbouring coroutine. Whether doAsync already handles uncaught exceptions in some way still has to be checked; if it does, this catch takes over for loadAlbumUrls.

The observer is created by the room view with itself as the only argument, and that stays valid. A test should pin down four cases for the like status and base info: code 200 with a map still sets likeStatus and calls initLikeStatus, a non-200 code and a null map each log their own message without touching likeStatus, and a null baseInfo logs and leaves userChooseTypeTxt alone. It should also check that base info with three photos still shows 3 in the text, that a null joinPhotoList still shows 0, and that an exception from loadAlbumUrls is logged and does not leave the lambda.

@@ -148,11 +148,16 @@
                 }
 
                 // The like-status map and its UI are applied only when the response code is 200
-                // and the map is non-null; otherwise nothing changes.
+                // and the map is non-null; otherwise the failure is logged and the UI stays as it
+                // is.
                 UserController.getInstance().reqGetLikeStatusReq(btnLoveTargetUid) { likeStatusMap, code ->
                     if (code == 200 && likeStatusMap != null) {
                         roomView.viewModel?.likeStatus = likeStatusMap//收藏点评等状态
                         roomView.initLikeStatus(btnLoveTargetUid)//更改点赞等UI
+                    } else if (code != 200) {
+                        SDLog.e(roomView.TAG, "reqGetLikeStatusReq error code:$code, btnLoveTargetUid:$btnLoveTargetUid")
+                    } else {
+                        SDLog.e(roomView.TAG, "reqGetLikeStatusReq returned no map, btnLoveTargetUid:$btnLoveTargetUid")
                     }
                 }
                 val selfInfo = UserController.getInstance().getUserInfo()
@@ -223,22 +228,29 @@
                     // Album URLs are only loaded here, not rendered; the adapter setup above runs
                     // only in the inviter branch.
                     roomView.mContext.doAsync {
-                        roomView.viewModel?.loadAlbumUrls()
+                        try {
+                            roomView.viewModel?.loadAlbumUrls()
+                        } catch (e: Exception) {
+                            SDLog.e(roomView.TAG, "loadAlbumUrls error:$e")
+                        }
                     }
 
                     roomView.viewModel?.viewModelScope?.launch {
                         try {
                             // The target's base info supplies joinPhotoList, and a null list
-                            // counts as zero, so 3 photos give the text with 3.
+                            // counts as zero, so 3 photos give the text with 3. Missing base info
+                            // is not zero photos: it is logged and the text is left alone.
                             val baseInfo = roomView.viewModel?.getBaseInfoFromId(it.targetUid)
-                            baseInfo?.let { it ->
-                                val photos = it.joinPhotoList ?: CopyOnWriteArrayList()
+                            if (baseInfo == null) {
+                                SDLog.e(roomView.TAG, "getBaseInfoFromId returned no base info, targetUid:${it.targetUid}")
+                            } else {
+                                val photos = baseInfo.joinPhotoList ?: CopyOnWriteArrayList()
                                 // viewModelScope dispatches on the main thread, so setting the
                                 // text view here runs on the main dispatcher.
                                 roomView.viewBinding.userChooseTypeTxt.text = "已选择了${photos.size}轰趴"
                             }
                         } catch (e: Exception) {
-                            SDLog.e(roomView.TAG, "getBaseInfoFromId error:" + e.message)
+                            SDLog.e(roomView.TAG, "getBaseInfoFromId error:$e, targetUid:${it.targetUid}")
                         }
                     }
                 }
